The activity stream screen can narrow posts to all, favourites or the visitor's own, but there is no way to find a post by what it says or who wrote it. With a long offline stream, users have to scroll to find one. The loader should accept an optional search text and return only posts whose message or author name contains it. Characters such as % and _ should be matched literally. When no text, or only whitespace, is given, everything should behave exactly as it does today. That includes the existing ways of creating the loader.

Today the loader builds its WHERE clause from three inputs. It starts with "1=1" and adds "a.id=?" when a single post is asked for. It adds the favourites EXISTS subquery for FAV, or "a.author_visitor=?" for MINE. Every placeholder value goes into the args list in the order its condition is appended. Nothing in the query looks at the post text, so any text search would have to happen in the UI after all rows are loaded. That is wasteful, and it bypasses the cursor the list is already bound to.

The natural home for the filter is this same where/args builder. I am adding a new constructor that takes a search term. The existing five-argument constructor becomes a thin delegate passing null. The entity constructor already delegates to the five-argument one, so it needs no change. The one caller I know of constructs the loader through the existing signatures, so it compiles and gets the same cursor. I considered adding a setter instead. But the other inputs are final fields fixed at construction, and a loader is normally recreated when its inputs change, so a constructor argument fits the class better.

The term is normalised once in the constructor. Null becomes the empty string, and anything else is trimmed. That way buildCursor only checks length() > 0, and a blank search field produces exactly today's SQL and arguments. Trimming also stops a stray trailing space from hiding matches.

For matching I use LIKE with a "%term%" pattern against both a.message and a.author_name, joined by OR inside parentheses. The parentheses keep the OR from escaping the AND chain built before it. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box should do. I am not adding LOWER() calls that would change nothing for ASCII. The same pattern is bound twice, once per column, and added to args after the id and author arguments. That matches the order in which the conditions are appended, so the placeholders line up.

User text can contain % or _, and LIKE treats those as wildcards. A small private helper escapes backslash first, then % and _, each with a backslash. The query declares ESCAPE '\' on both comparisons. Escaping the backslash first matters, because otherwise the backslashes added before % and _ would be doubled. Since the value is always bound as a parameter and never concatenated, quotes in the text need no handling.

Here are two examples. Today, ALL mode with postId -1 produces the clause "1=1" and an empty args array, whichever text the user has typed. With the new lines and the term "  50% off ", the term becomes "50% off". The pattern becomes "%50\% off%", and the clause becomes "1=1 AND (a.message LIKE ? ESCAPE '\' OR a.author_name LIKE ? ESCAPE '\')" with args ["%50\% off%", "%50\% off%"]. That matches "get 50% off today" but not "500 offers". In MINE mode with visitor 7 and term "anna", args become ["7", "%anna%", "%anna%"], in the same order as the placeholders.

Some edge cases. A post whose author_name is NULL makes that LIKE evaluate to NULL, but the OR still yields true when the message matches, so such posts are not lost. Combining the search with a single postId just adds a further restriction, which is harmless. The selected columns, including isFavourite, and the ordering by timestamp DESC are untouched.

A test should check several things. An empty, null or whitespace-only term returns the same rows as the five-argument constructor. A term matches on either the message or the author name, ignoring ASCII case. A term containing % or _ matches only posts that literally contain those characters. And in MINE and FAV modes, the search narrows the existing result rather than replacing it.

@@ -27,6 +27,7 @@
     private final long mPostId;
     private final long mAuthorVisitorId;
     private final DISPLAY_MODES mDisplayMode;
+    private final String mSearchTerm;
 
     /**
      * The posts of one entity. Only the posts of the entity whose stream was last downloaded are
@@ -49,11 +50,27 @@
                                 final long postId,
                                 final long authorVisitorId,
                                 final DISPLAY_MODES displayMode) {
+        this(context, db, postId, authorVisitorId, displayMode, null);
+    }
+
+    /**
+     * @param postId one post, or -1 for all
+     * @param authorVisitorId the signed-in visitor, whose posts MINE shows
+     * @param displayMode ALL posts, the visitor's FAV(ourites) or MINE
+     * @param searchTerm text the message or the author's name must contain, or null/blank for any
+     */
+    public ActivityStreamLoader(final Context context,
+                                final GenieConnectDatabase db,
+                                final long postId,
+                                final long authorVisitorId,
+                                final DISPLAY_MODES displayMode,
+                                final String searchTerm) {
         super(context);
         mDb = db;
         mPostId = postId;
         mAuthorVisitorId = authorVisitorId;
         mDisplayMode = displayMode;
+        mSearchTerm = searchTerm == null ? "" : searchTerm.trim();
     }
 
     @Override
@@ -70,6 +87,12 @@
             where.append(" AND a.author_visitor=?");
             args.add(String.valueOf(mAuthorVisitorId));
         }
+        if (mSearchTerm.length() > 0) {
+            final String pattern = "%" + escapeLike(mSearchTerm) + "%";
+            where.append(" AND (a.message LIKE ? ESCAPE '\\' OR a.author_name LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
 
         return new EasySqlCursor(mDb.getReadableDatabase().rawQuery(
                 "SELECT a.id AS _id, a.id, a.message, a.timestamp, a.author_visitor, a.author_name, a.author_imageUrl, "
@@ -78,4 +101,11 @@
                         + " ORDER BY a.timestamp DESC",
                 args.toArray(new String[args.size()])));
     }
+
+    /**
+     * Makes LIKE wildcards in user text match literally, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
